The about-fragment binding accepts an enabled variable but never acts on it. Calling setEnabled, or setVariable with id 10, only stores the value. Nothing is marked dirty, no rebind is requested and the icon and title are never touched, so the views look the same whether the screen is enabled or not. Setting the variable should reach the icon and title on the next binding pass, and observers of the property should be told it changed. The views should keep their layout-given state until enabled has actually been set.

Today the binding has no real work to do. executeBindings takes the lock and sets dirtyFlags to 0L, and that is all it does. hasPendingBindings reports whether dirtyFlags is non-zero. invalidateAll sets it to 2L and calls requestRebind. setEnabled just assigns this.enabled and returns. The value is stored and then never read.

The cause is that setEnabled takes no part in the dirty-flag protocol the rest of the class sets up. It does not set a bit in dirtyFlags, so hasPendingBindings stays false after the call. It does not call requestRebind, so no pass is scheduled. It does not call notifyPropertyChanged, so anything observing the binding never hears about the change. Even if a pass did run, executeBindings has nothing to apply. The constructor passes bindings[1] and bindings[2] to the superclass as the icon and title, but the class keeps no reference of its own to either one.

I want to follow the shape the class already has rather than invent a side channel. One bit, DIRTY_ENABLED = 1L, records that enabled changed. The existing bit 2, which I name DIRTY_ALL, keeps its job as the invalidate-everything bit, so invalidateAll still stores the value 2. setEnabled sets its bit under the same lock the other methods use, then calls notifyPropertyChanged(10) and requestRebind. I use the literal 10 because setVariable already treats 10 as the id of enabled. ViewDataBinding is observable, so notifyPropertyChanged is there to call. In the private constructor I keep the ImageView and TextView from bindings[1] and bindings[2] in two new final fields, iconView and titleView. These are the same objects handed to super, and they are assigned before invalidateAll runs.

executeBindings now copies the flags out and clears them inside the lock, the usual pattern. If the enabled bit or the invalidate-all bit was set, it calls setEnabled on the icon and on the title with the stored value. I considered doing more, such as changing alpha or tinting the title. But setEnabled on the two views is the only thing the variable's name supports. Anything more would be guessing at how the screen should look.

The edge case that matters is the first pass. The constructor calls invalidateAll, so the first pass always carries bit 2. The stored enabled is a plain boolean that defaults to false. If I applied it whenever bit 2 is set, every about screen whose caller never touches the variable would suddenly show a disabled icon and title. That would be a visible regression for code that works today. So I also track enabledAssigned, which is set inside setEnabled under the lock. executeBindings only pushes the value to the views once that flag is true. After that, invalidateAll reapplies the current value, which is what invalidation should do.

For example, take a freshly constructed binding after its first pass, followed by setEnabled(false). Under the present lines, enabled becomes false, dirtyFlags stays 0, hasPendingBindings returns false and the icon stays enabled. Under the new lines, dirtyFlags becomes 1 and hasPendingBindings returns true. A rebind is requested and the next pass calls setEnabled(false) on both views, leaving dirtyFlags at 0 again.

Now take a binding whose caller never sets enabled. Under the present lines, the first pass sees dirtyFlags of 2 and clears it, and the views stay as inflated. Under the new lines, the first pass also sees 2 and clears it, but enabledAssigned is false, so the views are left alone. That matches today's behaviour.

setVariable still routes id 10 through setEnabled with the same cast, so a null still cannot be unboxed, and its comment stays true. It returns true for id 10 and false otherwise, as before. The public constructor and its mapBindings call do not change, so the construction path in the binder mapper behaves as it does now. The block comment at the top of the file says that executeBindings only clears the flag and that enabled is stored without marking anything dirty. Both statements become false, so I rewrite that comment. The comment in invalidateAll calls bit 2 a pure pending marker, so it needs the same fix.

The views are read without the lock, the same way enabled is, which is normal for binding passes on the main thread. Only the flags and enabledAssigned are read and written under synchronized (this). A setEnabled from another thread therefore either lands in the current snapshot or leaves its bit for the next pass, and is never lost.

A test should pin down several things. A new binding with the pass executed leaves the icon and title enabled. setEnabled(false) makes hasPendingBindings true, and after executePendingBindings both views report isEnabled false and hasPendingBindings is false again. setVariable(10, Boolean.TRUE) afterwards re-enables both views. invalidateAll after a setEnabled(false) reapplies false instead of resetting the views. A registered property-changed callback receives id 10 on each setEnabled call.

@@ -1,8 +1,8 @@
 /*
- * Wires a three-view layout that has no binding expressions. mapBindings finds the root, icon and
- * title, and executeBindings only clears the dirty flag that invalidateAll set. The enabled
- * variable comes from setVariable id 10 and is stored without marking anything dirty or requesting
- * a rebind, so changing it leaves the views as they are.
+ * Wires a three-view layout whose only variable is enabled. mapBindings finds the root, icon and
+ * title. The enabled variable comes from setVariable id 10; setting it marks it dirty, notifies
+ * observers and requests a rebind, and executeBindings then applies it to the icon and title.
+ * Until enabled has been set once, the views keep the enabled state the layout gives them.
  */
 package com.brilenex.databinding;
 
@@ -27,10 +27,18 @@
         viewIdIndexMap.put(R.id.M5, 2);
     }
 
+    // dirty bits
+    private static final long DIRTY_ENABLED = 1L;
+    private static final long DIRTY_ALL = 2L;
+
     // views
     private final ConstraintLayout rootLayout;
+    private final android.widget.ImageView iconView;
+    private final android.widget.TextView titleView;
 
     private long dirtyFlags = -1L;
+    // Guarded by this; true once enabled has been set and should be pushed to the views.
+    private boolean enabledAssigned;
 
     public WheelAboutFragmentBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, includedLayouts, viewIdIndexMap));
@@ -38,8 +46,17 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean apply;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            apply = enabledAssigned;
+        }
+        if (apply && (flags & (DIRTY_ENABLED | DIRTY_ALL)) != 0L) {
+            boolean enabledValue = enabled;
+            iconView.setEnabled(enabledValue);
+            titleView.setEnabled(enabledValue);
         }
     }
 
@@ -53,8 +70,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 only keeps hasPendingBindings true until the next pass clears it.
-            dirtyFlags = 2L;
+            // Bit 2 makes the next pass reapply enabled, once it has been set, to the icon and title.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -76,6 +93,12 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        synchronized (this) {
+            enabledAssigned = true;
+            dirtyFlags |= DIRTY_ENABLED;
+        }
+        notifyPropertyChanged(10);
+        super.requestRebind();
     }
 
     private WheelAboutFragmentBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -83,6 +106,8 @@
                 , (android.widget.ImageView) bindings[1]
                 , (android.widget.TextView) bindings[2]
         );
+        this.iconView = (android.widget.ImageView) bindings[1];
+        this.titleView = (android.widget.TextView) bindings[2];
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.setRootTag(root);
